The banner methods are numbered 01 to 31, but the number exists only in the method name. A caller that learns the number at run time, from a setting or a counter, has to write its own branch over all thirty-one names, and so does anyone who wants several banners in a row. Make it possible to print one banner by its number, or a consecutive run of them, and to find out the lowest and highest valid number. A number without a banner, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers thirty-one static methods, and the header comment says each one writes the same fixed line to standard output, ignores its array and keeps no state. What tells them apart is the two digits at the end of the name. Java resolves that name at compile time, so a number that arrives as a value has no direct route to the method it stands for.

The file itself already thinks in terms of choosing by number. The comment on logBanner31 says that a caller choosing a method by number can only use values from 01 to 31. That is a rule for callers with nothing behind it: there is no entry point that takes a number, and the limit is prose that code cannot read. Every caller that needs the choice must repeat the mapping and the bounds, and each copy can go wrong by itself.

So I want the mapping to live once, next to the methods it maps to. I add logBanner, which takes an int and the same String[] the numbered methods take, and logBanners, which takes a first and a last number and the array. Two public constants, FIRST_BANNER and LAST_BANNER, hold 1 and 31, so a caller can loop over or validate against the numbering without writing the figures down again.

The tempting shortcut is to let logBanner check the range and print the literal itself, since the header says all methods write the same line. I reject that because of the comment on logBanner14, which points out that changing the literal there alone would make that method's output differ from the rest. A shortcut would then print the old text for 14 while a direct call printed the new one. Calling the numbered method keeps both routes in agreement, whatever happens to an individual banner.

Reflection is another route, building the name from a zero-padded number. It would avoid the long list, but it brings checked exceptions and turns a renamed method into a run-time failure. A table of method references would also do the job, at the cost of an import and a collection field. A plain switch has neither drawback: the compiler checks every name, the class gains no state beyond two constants, and the thirty-one cases are dull but easy to verify by eye.

Concrete values help here. Suppose a caller holds 14 in an int. Today the class has nothing that accepts it, so the caller writes its own branch ending in logBanner14(args), which prints Kebnjx54174. With the new method, logBanner(14, args) goes through case 14 into that same logBanner14 and prints the same single line, and the branch on the caller's side is no longer needed.

A number outside the set needs a clear answer. For 0 or 32 the switch falls to its default and throws an IllegalArgumentException reading "No banner has the number 32, valid numbers are 1 to 31" in the second case. Silently printing nothing would be worse, because the numbered methods return nothing and the comment in logBanner31 notes that captured output is the only way to confirm a call. A quiet miss would be very hard to notice.

For a run of banners the order of checks matters. If logBanners merely looped and let logBanner complain, a request for 30 to 32 would print two lines and then fail, leaving half a result on the console. I therefore check both ends first. With 30 and 32 the last number is refused and nothing is written; with 30 and 31 the loop calls logBanner30 and logBanner31 in that order and two lines come out.

A reversed run such as 5 to 3 has two valid ends, so the bounds check alone lets it pass and the loop would simply never start. That again is a silent nothing, so I refuse it with its own message naming both numbers. Equal ends are fine and print exactly one banner. Because the last number is at most 31 once the check has passed, the loop counter cannot overflow.

The array is handed on exactly as it comes in. The comment on logBanner01 explains that null gives the same result as any other array because the parameter is never dereferenced, so neither new method needs a null check, and adding one would make them stricter than the methods they call. They do lean on that property now, so I say so in that comment, where someone who starts reading the array would see it.

Output still goes to whatever System.out refers to when the line is printed, since the numbered methods do the printing. A caller that redirects the stream with System.setOut gets the same redirection through the new entry points, and I have no reason to introduce a separate stream parameter for this need.

Some comments have to move with the code. The header claims that the class has no fields, which stops being true once the two constants exist, so it now says the only fields are the bounds, and it describes the two ways in by number. The comment on logBanner31 should also warn that a further method means raising LAST_BANNER and adding a case, because the compiler will not connect those three places.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, and the new names do not collide with them: logBanner has no digits and takes an int first. The helpers that test a number and build the exception stay private, so the public surface grows by two methods and two constants only.

A test should capture System.out and pin a few things down: for every number from FIRST_BANNER to LAST_BANNER, logBanner produces what the matching numbered method produces; 0 and 32 throw and leave the captured output empty; 30 to 31 yields two lines; 30 to 32 and 5 to 3 throw with nothing captured; and a null array works through both methods. As all banners print the same text at present, such a test cannot detect two swapped cases, so the list in the switch still deserves a careful read.

@@ -1,17 +1,27 @@
 /*
  * Provides thirty-one static methods, numbered 01 to 31, and each one writes the same fixed line
  * to standard output. None of them reads its String[] argument or keeps any state. They can be
- * called in any order, any number of times, with any array, including null. The class has no
- * fields, so its output depends only on the literal passed to println.
+ * called in any order, any number of times, with any array, including null. logBanner picks one of
+ * them by a number known only at run time, and logBanners runs a consecutive stretch of them. Both
+ * refuse a number that has no method before anything is written. The only fields are the constant
+ * bounds of the numbering, so the output depends only on which methods are called and on the
+ * literal passed to println.
  */
 package cn.talrolor.make.sample;
 
 /** banner 日志输出工具类 */
 public class BannerLogger {
 
+    /** Lowest number that logBanner and logBanners accept. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Highest number that logBanner and logBanners accept. */
+    public static final int LAST_BANNER = 31;
+
     /**
      * Passing null or an empty array gives the same result as any other array, because the
-     * parameter is never dereferenced.
+     * parameter is never dereferenced. logBanner and logBanners rely on this for every numbered
+     * method, because they hand their array on without a null check.
      */
     public static void logBanner01(String[] args) {
         // println writes the literal and then the platform line separator to whatever stream
@@ -70,7 +80,8 @@
 
     /**
      * This body matches logBanner01 through logBanner31 exactly, and changing the literal here
-     * alone would make this one method's output differ from the rest.
+     * alone would make this one method's output differ from the rest. Choosing 14 through logBanner
+     * or logBanners would show the same difference, because both end up in this method.
      */
     public static void logBanner14(String[] args) {
         System.out.println("Kebnjx54174");
@@ -142,11 +153,88 @@
 
     /**
      * This is the last of the numbered set, so a caller choosing a method by number can only use
-     * values from 01 to 31.
+     * values from 01 to 31. If another method follows this one, LAST_BANNER has to be raised and
+     * logBanner needs a case for it.
      */
     public static void logBanner31(String[] args) {
         // Nothing is returned, so the only way to confirm the call is to capture what reaches
         // System.out.
         System.out.println("Kebnjx54174");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number, so 1 runs logBanner01 and 31 runs
+     * logBanner31.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void logBanner(int number, String[] args) {
+        // Each case calls its method instead of printing the literal here, so a change to a single
+        // banner also shows when that banner is chosen by number.
+        switch (number) {
+            case 1: logBanner01(args); break;
+            case 2: logBanner02(args); break;
+            case 3: logBanner03(args); break;
+            case 4: logBanner04(args); break;
+            case 5: logBanner05(args); break;
+            case 6: logBanner06(args); break;
+            case 7: logBanner07(args); break;
+            case 8: logBanner08(args); break;
+            case 9: logBanner09(args); break;
+            case 10: logBanner10(args); break;
+            case 11: logBanner11(args); break;
+            case 12: logBanner12(args); break;
+            case 13: logBanner13(args); break;
+            case 14: logBanner14(args); break;
+            case 15: logBanner15(args); break;
+            case 16: logBanner16(args); break;
+            case 17: logBanner17(args); break;
+            case 18: logBanner18(args); break;
+            case 19: logBanner19(args); break;
+            case 20: logBanner20(args); break;
+            case 21: logBanner21(args); break;
+            case 22: logBanner22(args); break;
+            case 23: logBanner23(args); break;
+            case 24: logBanner24(args); break;
+            case 25: logBanner25(args); break;
+            case 26: logBanner26(args); break;
+            case 27: logBanner27(args); break;
+            case 28: logBanner28(args); break;
+            case 29: logBanner29(args); break;
+            case 30: logBanner30(args); break;
+            case 31: logBanner31(args); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is above last
+     */
+    public static void logBanners(int first, int last, String[] args) {
+        // Everything is checked before the loop, so a refused run leaves no partial output.
+        if (!isBannerNumber(first)) {
+            throw noSuchBanner(first);
+        }
+        if (!isBannerNumber(last)) {
+            throw noSuchBanner(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " comes after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logBanner(number, args);
+        }
+    }
+
+    private static boolean isBannerNumber(int number) {
+        return number >= FIRST_BANNER && number <= LAST_BANNER;
+    }
+
+    private static IllegalArgumentException noSuchBanner(int number) {
+        return new IllegalArgumentException("No banner has the number " + number
+                + ", valid numbers are " + FIRST_BANNER + " to " + LAST_BANNER);
+    }
 }
